Vehicle profiles, both kinds of driver profile and the report by type can only be fetched through RxJava types today. The menu lookup already lets callers choose by concurrency style, and the driver-violation reports work directly from coroutines. Code written with coroutines therefore has to bridge from RxJava just to load one profile or one report. Please let coroutine callers load these four things directly as well, with the parsed body as the result and an exception on a non-2xx status. The existing RxJava calls, their URLs and their parameters must keep working exactly as they do now.

The header comment says that the menu URL comes both as an RxJava `Single` and as a `Deferred`, so that callers choose by concurrency style. That choice stops at the menu. `vehicle` returns `Observable<VehicleProfileResponse>`, `businessDriverProfile` and `driverProfile` each return `Single<DriverProfileResponse>`, and `report` returns `Single<GenericReportResponse>`. A coroutine that needs any of these four has to subscribe and convert the result, block a thread, or bring in a bridging library. Nothing about the requests demands this, because each one is a plain GET that yields one response.

I want each of the four lookups to have a counterpart that a coroutine can call directly. There are two coroutine styles to follow here: `Deferred`, which the header mentions for the menu, and the suspend function, which the comment right after `report` describes. I choose suspend functions. Retrofit supports them without any extra call adapter, whereas a `Deferred` return type depends on an adapter factory being registered on the client. A suspend call also keeps the request inside the caller's own coroutine, so there is no separate handle that somebody could forget to await or cancel.

The next decision is whether to return the parsed body or wrap it in `Response`. The wrapper would let a caller read an error status without catching anything. However, the RxJava functions I am mirroring declare the body type directly, and Retrofit then delivers a non-2xx status as an `HttpException` through the error signal. Returning the body from the suspend function preserves that meaning: the same exception type arrives, only thrown instead of signalled. It also matches the comment after `report`, which says that a suspend function returns the parsed body directly and throws `HttpException`. A caller who moves from one style to the other then has one thing to learn, namely that the call needs a try/catch.

The new functions cannot reuse the existing names. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, and the return type does not separate them. I therefore add the suffix `Suspend`, which gives `vehicleSuspend`, `businessDriverProfileSuspend`, `driverProfileSuspend` and `reportSuspend`. The suffix says which style a function belongs to, and each one sits right after its RxJava partner, so the pairs are easy to keep in step. The header has to describe this arrangement as well, because its sentence about concurrency style currently covers only the menu.

Take a vehicle with id 42. Today `vehicle(42, key)` builds a GET to `api/v1/business/vehicles/42/profile` with `apiKey` in the query, and the caller holds an `Observable` that does nothing until it is subscribed to. With the new function, `vehicleSuspend(42, key)` builds the same path and query, and the caller gets a `VehicleProfileResponse` as the value of the expression. If the server answers 404, the `Observable` reports an `HttpException` to its error handler, while `vehicleSuspend` throws an `HttpException` with code 404 at the call site.

The two driver profile lookups need care because their paths are so similar. For id 7, `businessDriverProfile` goes to `api/v1/business/drivers/7/profile` and `driverProfile` goes to `api/v1/drivers/7/profile`. Both parse into `DriverProfileResponse`, so a mix-up between the two paths would still compile and would probably even parse. I keep two separate suspend functions, each with its partner's exact path, instead of one function with a flag, and I note the prefix difference in the comment on the business variant.

Cancellation is where the suspend form brings a practical gain. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, so a screen that closes while a report is loading does not leave the request running. An RxJava caller gets the same effect only by disposing the subscription. I mention this on `reportSuspend`, since reports are probably the slowest of the four.

Existing callers should not notice any of this. The four RxJava functions keep their signatures and annotations, and the service is obtained elsewhere through `client.create(BusinessService::class.java)`, which goes on working when the interface gains members. What still has to be checked is whether any hand-written fake implements the interface, for instance in tests, because such a class would have to implement the four new functions. No import is needed, since the response types and the Retrofit annotations are already in use here.

A test should run the service against a mock web server and compare each pair. For the same id or type, the RxJava function and its suspend partner should record the same path and the same `apiKey`, and the two driver variants should record different paths. A second case should answer 404 and expect `HttpException` with that code from each suspend function. A third could delay the response, cancel the coroutine, and assert that the call ends without delivering a result.

@@ -1,7 +1,9 @@
 /*
  * Declares the business-side lookups for menus, profiles and reports, keyed by a type or an id,
  * plus paged driver-violation reports. The same menu URL is offered both as an RxJava Single and
- * as a Deferred, so callers choose by concurrency style. Every call passes apiKey as a query
+ * as a Deferred, so callers choose by concurrency style. Profiles and the report by type offer a
+ * similar choice: an RxJava type, or a suspend function whose name ends in Suspend. The paged
+ * driver-violation reports are suspend functions only. Every call passes apiKey as a query
  * parameter.
  */
 package com.cyvavan.app.api
@@ -38,6 +40,17 @@
             : Observable<VehicleProfileResponse>
 
     /**
+     * This is vehicle for coroutine callers and uses the same URL. On a non-2xx status it throws
+     * HttpException, where vehicle passes the same exception to its error signal, so callers need
+     * their own try/catch.
+     */
+    @GET("api/v1/business/vehicles/{id}/profile")
+    suspend fun vehicleSuspend(
+        @Path("id") id: Long,
+        @Query("apiKey") key: String
+    ) : VehicleProfileResponse
+
+    /**
      * This differs from driverProfile only by the business path prefix, and both parse into
      * DriverProfileResponse.
      */
@@ -45,13 +58,45 @@
     fun businessDriverProfile(@Path("id") id: Long, @Query("apiKey") key: String)
             : Single<DriverProfileResponse>
 
+    /**
+     * This is businessDriverProfile for coroutine callers and uses the same URL. It differs from
+     * driverProfileSuspend only by the business path prefix. A non-2xx status throws
+     * HttpException.
+     */
+    @GET("api/v1/business/drivers/{id}/profile")
+    suspend fun businessDriverProfileSuspend(
+        @Path("id") id: Long,
+        @Query("apiKey") key: String
+    ) : DriverProfileResponse
+
     @GET("api/v1/drivers/{id}/profile")
     fun driverProfile(@Path("id") id: Long, @Query("apiKey") key: String)
             : Single<DriverProfileResponse>
 
+    /**
+     * This is driverProfile for coroutine callers and uses the same URL, without the business
+     * path prefix. A non-2xx status throws HttpException.
+     */
+    @GET("api/v1/drivers/{id}/profile")
+    suspend fun driverProfileSuspend(
+        @Path("id") id: Long,
+        @Query("apiKey") key: String
+    ) : DriverProfileResponse
+
     @GET("api/v1/business/report/{type}")
     fun report(@Path("type") type: String, @Query("apiKey") key: String)
             : Single<GenericReportResponse>
+
+    /**
+     * This is report for coroutine callers and uses the same URL. A non-2xx status throws
+     * HttpException. Cancelling the calling coroutine also cancels the HTTP call, so a report
+     * that is no longer wanted does not keep loading.
+     */
+    @GET("api/v1/business/report/{type}")
+    suspend fun reportSuspend(
+        @Path("type") type: String,
+        @Query("apiKey") key: String
+    ) : GenericReportResponse
 
     /**
      * As a suspend function, Retrofit returns the parsed body directly and throws HttpException on
